When the display reports a width of zero, for instance before it is ready, decoding a scaled file falls back to full resolution, the very thing it exists to avoid. The pixel budget should survive a missing width, and a non-positive budget should never produce a nonsense shrink factor.

decodeScaledFile sets its pixel budget to metrics.widthPixels squared. If the display reports a width of 0, the budget becomes 0. computeSampleSize only special-cases -1, so it computes w * h / 0 in doubles, which is Infinity. Math.ceil leaves that as it is, and the cast to int gives Integer.MAX_VALUE. That value is above 8, so the multiple-of-8 rounding runs. (2147483647 + 7) overflows to -2147483642, and /8*8 turns that into -2147483640. The result is not 1, so the bump to 2 is skipped, and options.inSampleSize ends up negative. BitmapFactory treats factors below 1 as 1, so a 4000x3000 photo is decoded at its full 4000x3000, with the same risk of running out of memory that the method exists to avoid.

I fix this in two places, because each one has its own weakness. computeSampleSize should treat any non-positive budget the way it already treats -1, as "no limit", which gives a factor of 1. That makes the overflow impossible for every caller. The separate check comparing against 128 only ever fired when the budget was -1 and the factor was already 1, so it disappears into the new guard. In decodeScaledFile, I use the screen height when the width is not positive. If neither is positive, I pass a budget of 0 and let the guard handle it. I am not inventing a fixed fallback budget, because the code has no such number to ground one on.

Here is what changes for callers. With no usable width but a height of 1920, the 4000x3000 file gets a budget of 3686400. sqrt(12000000/3686400) is about 1.80, which rounds up to 2, so the result is 2000x1500. If neither dimension is known, the factor is 1, the existing bump raises it to 2, and the result is again 2000x1500 instead of full size. A normal 1080-wide screen behaves exactly as before, with a factor of 4 for this photo.

A test should pin down three things. computeSampleSize with budgets of 0 and -1 should both return 1. A budget of 1166400 for a 4000x3000 image should still return 4. decodeScaledFile should never end up with a sample size below 2.

@@ -33,13 +33,14 @@
 		double w = options.outWidth;
 		double h = options.outHeight;
 		// Finds the per-side shrink that brings width times height under the budget: 4000x3000
-		// against 1080x1080 gives ceil(sqrt(12000000/1166400)) = ceil(3.21) = 4; a budget of -1
-		// gives 1.
-		targetSize = maxNumOfPixels == -1 ? 1
-				: (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-
-		if (128 >= targetSize && maxNumOfPixels == -1) {
+		// against 1080x1080 gives ceil(sqrt(12000000/1166400)) = ceil(3.21) = 4; a budget of -1,
+		// or any other budget that is not positive, means no limit and gives 1. Dividing by a
+		// zero budget would give Infinity, which casts to Integer.MAX_VALUE and overflows to a
+		// negative factor when rounded up below.
+		if (maxNumOfPixels <= 0) {
 			targetSize = 1;
+		} else {
+			targetSize = (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
 		}
 
 		// Up to 8 the factor is rounded up to a power of two (3 becomes 4, 7 becomes 8); above 8
@@ -135,8 +136,12 @@
 			WindowManager wm = (WindowManager) Location.appContext.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics metrics = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(metrics);
-			// The budget is the screen width squared, e.g. 1080 wide gives 1166400 pixels.
-			int maxNumOfPixels = metrics.widthPixels * metrics.widthPixels;
+			// The budget is the screen side squared, e.g. 1080 wide gives 1166400 pixels. The
+			// width is preferred; if the display reports no width yet, the height is used, and
+			// if neither is known the budget is left at 0, which computeSampleSize treats as no
+			// limit.
+			int side = metrics.widthPixels > 0 ? metrics.widthPixels : metrics.heightPixels;
+			int maxNumOfPixels = side > 0 ? side * side : 0;
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
 			int inSampleSize = computeSampleSize(options, maxNumOfPixels);
